An OuterAd whose innerArrays is empty and whose openAdv is true is written without either value unless the whole format encodes defaults. Let callers choose, for OuterAd alone, output that always states both, so readers need not know the defaults. Existing output stays the same.

In serialize, adName is always written, while innerArrays and openAdv each depend on output.shouldEncodeDefault(descriptor) or on a value that differs from the default. The only way to get an empty list or a true openAdv into the output is therefore a format that answers yes to that question. That answer probably comes from the configuration of the format, so it would affect every other model it writes too. Someone who wants a self-explanatory OuterAd has no narrower choice.

I put the choice on the serializer itself: a second shared instance, WITH_DEFAULTS, carries a flag that is combined with the format's answer in both places. Changing what INSTANCE does would be shorter, but ConfigData builds its list serializer from INSTANCE and OuterAd also refers to it, so their output would grow without anyone asking. The public no-argument constructor stays and leaves the flag false, so INSTANCE and any other object built that way behave as they do now.

Take adName "home", an empty innerArrays and openAdv true, with a format that does not ask for defaults. Today only adName is written, and INSTANCE keeps doing that. WITH_DEFAULTS also writes the empty list and the true flag. With a non-empty list and openAdv false, both conditions already hold, so the two instances write the same three elements.

The flag covers only the two optional elements of OuterAd. Items inside innerArrays go through their own serializer, so their defaults still follow the format. Element indexes and the descriptor are shared by both instances, so what WITH_DEFAULTS writes should read back through INSTANCE; a round trip should confirm that. A test should pin the elements each instance writes for the all-default object, and that a format which does ask for defaults gets identical output from both. The header comment names the format as the sole exception to leaving defaults out, so it has to mention the new instance as well.

@@ -1,7 +1,8 @@
 /*
  * Serializes OuterAd, made of a required adName string, an optional innerArrays list and an
  * optional openAdv flag. On output, each optional element is left out while it holds its default,
- * unless the format asks for defaults. On input, elements arrive in any order and a bitmask
+ * unless the format asks for defaults or the serializer is WITH_DEFAULTS. On input, elements
+ * arrive in any order and a bitmask
  * records which were read. The list serializer comes from OuterAd.childSerializers[1] in all three
  * methods.
  */
@@ -35,7 +36,19 @@
 
 public final class OuterAdSerializer implements GeneratedSerializer {
     public static final OuterAdSerializer INSTANCE = new OuterAdSerializer();
+    // Writes innerArrays and openAdv even at their defaults, whatever the format asks for. Items
+    // inside innerArrays still follow the format.
+    public static final OuterAdSerializer WITH_DEFAULTS = new OuterAdSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public OuterAdSerializer() {
+        this(false);
+    }
+
+    private OuterAdSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -44,13 +57,13 @@
         SerialDescriptor descriptor = OuterAdSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, outerAd.adName);
-        boolean encodeDefaults = output.shouldEncodeDefault(descriptor);
+        boolean encodeDefaults = output.shouldEncodeDefault(descriptor) || this.alwaysEncodeDefaults;
         List innerArrays = outerAd.innerArrays;
         // An empty list is the default and is skipped unless defaults are encoded
         if (encodeDefaults || !Intrinsics.areEqual(innerArrays, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 1, OuterAd.childSerializers[1], innerArrays);
         }
-        boolean encodeOpenAdvDefault = output.shouldEncodeDefault(descriptor);
+        boolean encodeOpenAdvDefault = output.shouldEncodeDefault(descriptor) || this.alwaysEncodeDefaults;
         boolean openAdv = outerAd.openAdv;
         // true is the default, so only false is written unless defaults are encoded
         if (encodeOpenAdvDefault || !openAdv) {
